The help screen only moves when the user swipes or taps, so a launcher that wants the guide to play by itself, for example on a demo device or a welcome screen left unattended, cannot get that. Callers should be able to ask, through the launch intent, for the pages to turn on their own at a chosen interval, with a sensible default. Playback should stop on the last page so the finish button stays the way out. It should pause while the screen is in the background and give way for good once the user swipes or taps. Launches that do not ask for it must behave exactly as today.

Today the pager changes page only through user input. A drag is handled by the ViewPager itself. A tap on a page goes through onClick to goToNextPage, which calls setCurrentItem for the next index if one exists. Nothing in the activity ever moves the pager on a timer. The only Handler present, imageHandler, exists to hand decoded bitmaps to their ImageViews, so there is no scheduling at all.

The screen already takes its behaviour from launch extras read at the top of onCreate: isRight, isGray, isTuiS, isFromGeTui and so on. An automatic page turn fits that pattern. I will read a boolean extra, isAutoPlay, which defaults to false, and a long extra, autoPlayInterval, in milliseconds, which defaults to 3000. The reads go right after the isGray line and before the getExtras().getInt("currentCounter") call. That call throws when the intent carries no extras, and the exception skips everything after it, so placing the new reads earlier keeps them safe. getBooleanExtra and getLongExtra never throw on a missing key; they just return the default. An interval of zero or less makes no sense, so I fall back to the default in that case rather than spinning.

For the timer I use a separate Handler and a single Runnable held in a field. imageHandler is tied to message what == 1 for bitmaps, and mixing posted runnables into it would blur its purpose. A Runnable field is also easy to cancel with removeCallbacks. When it runs, the Runnable reads pager.getCurrentItem(), adds one, and moves there only if that index is below helpImageIds.size(). Then it calls the scheduling helper again. The helper first removes any pending callback, so at most one turn is ever queued. It posts a new one only if auto-play is still on and the current item is below the last index. Since setCurrentItem updates the current item at once, even while the smooth scroll is still running, the check after a move already sees the new page.

I stop on the last page instead of wrapping around to the first. The finish button fades in over the last page through onPageScrolled and is forced visible in onPageScrollStateChanged once the pager is idle there. Looping back would hide the button again and make the guide impossible to leave without touching it at exactly the right moment. Stopping leaves the user on the page that carries the way out.

I start the timer in onResume and cancel it in onPause. Both methods exist already but only call super. onResume runs after onCreate, so pager, helpImageIds and the extras are all set by then. Scheduling there also covers the case where the user comes back from another screen. That happens when isTuiS opens the news detail on top right away: the help screen is paused before it is ever seen, so no page turns behind the detail. It also happens after the finish button starts HomeActivity without finishing this activity. Without the pause, the Runnable would keep turning pages on an invisible screen, and while it stayed queued it would also hold the activity.

When the user takes over, auto-play should end for good, not just restart its countdown. A tap goes through onClick, so I cancel there before calling goToNextPage. Otherwise a pending turn would fire right after the tap and skip a page. A swipe never reaches onClick, but onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. setCurrentItem only produces SETTLING and then IDLE, so checking for DRAGGING catches the user and not our own turns. The cancel helper clears isAutoPlay and removes the callback. Because isAutoPlay stays false afterwards, a later onResume will not bring playback back.

I considered pausing and then resuming after a quiet period instead of cancelling. That needs a second delay and a rule for when the user is done, and a guide that starts moving again under someone who has just swiped is more annoying than helpful. I also considered starting the timer inside onCreate right after setAdapter. That would leave onPause with nothing to pair against when the activity is first created in the background.

The edge cases follow from the bounds. With one page, the last index is 0, and 0 is not below 0, so nothing is queued; the single-page branch of onPageScrolled still shows the button as before. With no pages configured, the last index is -1 and nothing is queued either. If isAutoPlay is missing or false, scheduleAutoPlay returns after removing a callback that was never posted. onPause and onResume are then effectively unchanged, and every existing launch, including the one from SplashActivity, behaves as it does now.

Here is one example. Take four help images, isAutoPlay true and no interval given. Today the screen sits on page 0 until the user acts. With the change, page 1 appears after 3000 ms, page 2 after 6000 ms and page 3 after 9000 ms. At that point the current item is 3, which is not below 3, so no further turn is queued. The finish button is visible after the final scroll settles. With the same launch, if the user drags at around 4000 ms while on page 1, playback ends and the pager follows the finger only.

Here is a second example. Take autoPlayInterval given as 0 or -500: the interval becomes 3000. Take 1500: pages turn every 1500 ms. If the user taps page 0 before the first turn, onClick cancels auto-play and then advances to page 1, just as a tap does today, and no timed turn follows.

The comment on onPageScrollStateChanged currently talks only about the idle state. It needs a sentence about the dragging case. The comment above the extras block still holds, because the new getters also fall back to their defaults and sit above the call that can throw.

A test should pin down that, with the extra set, an N-page guide advances exactly N-1 times and then stops. It should check that nothing advances while the activity is paused and that advancing picks up again after resume. A drag or a tap must end playback permanently, including across a later pause and resume. Without the extra, the pager must never move on its own. A non-positive interval must use the default, and a guide with a single page must never schedule anything.

@@ -70,6 +70,28 @@
 
 	private final int defaultMode = 1;
 
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;// 自动翻页默认间隔（毫秒）
+	private boolean isAutoPlay;// 是否自动翻页
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves one page forward and queues the next step; it stops by itself once the last page is
+	 * shown, so the finish button stays the way out.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < helpImageIds.size()) {
+				pager.setCurrentItem(next);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	private static WeakReference<HelpActivity> helpInstance;
 
 	/**
@@ -127,6 +149,26 @@
 		if (antherNext >= 0 && antherNext < helpImageIds.size()) {
 			pager.setCurrentItem(antherNext);
 		}
+	}
+
+	/**
+	 * Queues the next automatic page turn when auto-play is on and a later page exists; any
+	 * pending turn is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (isAutoPlay && pager != null && pager.getCurrentItem() < helpImageIds.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Ends auto-play for good once the user drives the pager by hand; a later onResume does not
+	 * bring it back.
+	 */
+	private void cancelAutoPlay() {
+		isAutoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -176,6 +218,7 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelAutoPlay();
 		goToNextPage((Integer) v.getTag());
 	}
 
@@ -198,6 +241,12 @@
 			isRight = getIntent().getBooleanExtra("isRight", false);
 			// 是否是灰色显示
 			isGray = getIntent().getBooleanExtra("isGray", false);
+			// 是否自动翻页，以及翻页间隔（毫秒）
+			isAutoPlay = getIntent().getBooleanExtra("isAutoPlay", false);
+			autoPlayInterval = getIntent().getLongExtra("autoPlayInterval", DEFAULT_AUTO_PLAY_INTERVAL);
+			if (autoPlayInterval <= 0) {
+				autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+			}
 			isTuiS = getIntent().getBooleanExtra("isTuiS", false);
 			if (isTuiS) {
 				openTuiSDetail();
@@ -248,17 +297,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 页面不可见时暂停自动翻页
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// When scrolling settles, the button stays visible only on the final page, so swiping back
-		// hides it again.
+		// hides it again. A drag by the user ends auto-play; setCurrentItem never reports
+		// dragging, so the automatic turns do not cancel themselves.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoPlay();
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (currentPage == helpImageIds.size() - 1) {
 				finishButton.setVisibility(View.VISIBLE);
